The online-user registry records who is logged in and which session they hold, but not when they logged in. An administrator looking at the online list cannot tell how long someone has been signed in. The session's own creation time does not answer this either, because a session usually exists before the login happens.

The registry should remember each online user's login time and offer, by username, the time they logged in and how long they have been online. A repeated login should count from the newer login. Ending an older, replaced session must not erase the newer login's time.

Today the listener keeps a static `onlineTable` from username to `HttpSession`, filled in `valueBound` and cleared in `valueUnbound`. It also keeps a per-system counter in `enterpriseOnlineTable`. Nothing records the moment a user became online. Elsewhere in the program, the login code reads `getOnlineTable()` to find a user's session. The nearest time a caller could reach from there is `HttpSession.getCreationTime()`, which marks when the session was created. The listener is bound from the login controller, probably after an anonymous session has already existed for a while, so the creation time is not the login time.

I want a second static table next to `onlineTable`, mapping username to the login time in milliseconds. I also want two static lookups by username. One returns the login time as a `Date`, or null if the user is not online. The other returns the number of milliseconds the user has been online, or -1 if the user is not online. Existing callers of `getOnlineTable()` and `getAllOnlinePersonSize()` keep seeing exactly what they see now, because `onlineTable` holds the same entries as before.

One alternative is a `loginTime` field on each listener instance. That does not help callers, who only have a username and reach sessions through the static map. They would have to pull the listener back out of the session by attribute name. Another alternative is to wrap the session in the map inside a small holder with a timestamp. That would break `LoginBase`, which casts `getOnlineTable().get(username)` straight to `HttpSession`. A parallel static table keyed the same way as `onlineTable` avoids both problems.

The delicate case is the one the existing comments already describe: a second login under the same username. `valueBound` overwrites the map entry with the new session. The login time must be overwritten along with it, so the newer login is the one being timed. Later the older session is unbound. The two-argument `remove(key, value)` leaves the entry alone because it maps to the newer session. The login time must survive in the same way. Hashtable's `remove(Object, Object)` returns a boolean, so I only drop the login time when that call actually removed this session's entry. That keeps both tables pointing at the same login.

Concurrency needs a little attention. `valueBound` and `valueUnbound` are synchronized on the listener instance, not on the class. Two different sessions can therefore run them at the same moment, and the two-table update would not be atomic. I wrap the pair of operations in `synchronized (onlineTable)`. A `Hashtable` locks on itself, so this also orders them against every plain `onlineTable` call elsewhere. I do not widen the lock to the enterprise counter; its handling stays as it is.

Here is an example. Today, if "alice" logs in with session s1 at millisecond 1000, `onlineTable` holds {alice=s1} and nothing else is known. With the new code, the login-time table also holds {alice=1000}. `getLoginTime("alice")` returns a `Date` for 1000, and at millisecond 61000 `getOnlineMillis("alice")` returns 60000. Now suppose alice logs in again with session s2 at millisecond 5000. The tables become {alice=s2} and {alice=5000}. When s1 is unbound, `remove("alice", s1)` returns false, so alice's time stays 5000. When s2 is unbound, both entries go away. After that `getLoginTime("alice")` gives null and `getOnlineMillis("alice")` gives -1.

I also have to handle a null username. `Hashtable.get(null)` throws, and an admin page asking about a blank user should simply be told the user is not online. The lookup returns null for a null argument instead. `getOnlineMillis` is built on top of the `Date` lookup, so it inherits that behaviour and returns -1. Returning a fresh `Date` each time keeps callers from mutating anything stored in the table, since the table only holds `Long` values.

The per-system counter behaviour does not change. On a repeated login it still goes up by one, and it goes down once per unbind, exactly as before. The comment in `valueBound` says the map entry is replaced while the counter still rises. I extend it to say the login time is replaced too. The comment in `valueUnbound` explains why a newer login is not dropped, and I extend it to cover the login time, so neither comment becomes incomplete.

The only new import is `java.util.Date`. `System.currentTimeMillis()` and `Long` need nothing. The new table follows the field style already in the file: a raw `Hashtable` with a short trailing Chinese comment. The two lookups carry Javadoc in the same style as the existing getters.

A test next to the existing login test should check several things. After a login, `getLoginTime` for that user is not null and lies between timestamps taken before and after the login. `getOnlineMillis` is then non-negative. After the session is invalidated, the lookups return null and -1. The important case is the double login: bind two listeners for the same username and unbind the first. The user must still be online, and `getLoginTime` must equal the second login's time, not disappear. Finally, `getLoginTime(null)` should return null rather than throw.

@@ -4,6 +4,7 @@
 import com.dradavo.joint.resouces.model.UserDataModel;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +27,8 @@
 
 	private static Hashtable onlineTable = new Hashtable();// 在线用户表
 
+	private static Hashtable loginTimeTable = new Hashtable();// 在线用户登录时间表(毫秒)
+
 	private static Hashtable enterpriseOnlineTable = new Hashtable();// 各个在线企业用户表
 
 	private static Logger logger = Logger.getLogger(UserSessionListener.class);
@@ -39,8 +42,11 @@
 		if (systemUser != null) {
 			logger.debug("创建SESSION在线用户:" + systemUser.getUsername());
 			// A second login with the same username replaces the earlier session in the map, yet
-			// the per-system counter still goes up by one.
-			onlineTable.put(systemUser.getUsername(), session);
+			// the per-system counter still goes up by one. The login time is replaced as well.
+			synchronized (onlineTable) {
+				onlineTable.put(systemUser.getUsername(), session);
+				loginTimeTable.put(systemUser.getUsername(), Long.valueOf(System.currentTimeMillis()));
+			}
 			addEnterprisePerson(Config.getSystemCode());
 			logger.debug("当前总人数:" + getAllOnlinePersonSize());
 		}
@@ -51,8 +57,12 @@
 			logger.debug("删除SESSION在线用户:" + systemUser.getUsername());
 
 			// The two-argument remove deletes the entry only while it still maps to this session.
-			// A newer login under the same name is therefore not dropped.
-			onlineTable.remove(systemUser.getUsername(), session);
+			// A newer login under the same name is therefore not dropped, and neither is its login time.
+			synchronized (onlineTable) {
+				if (onlineTable.remove(systemUser.getUsername(), session)) {
+					loginTimeTable.remove(systemUser.getUsername());
+				}
+			}
 			removeEnterprisePerson(Config.getSystemCode());
 			logger.debug("当前总人数:" + getAllOnlinePersonSize());
 		}
@@ -86,6 +96,25 @@
 	}
 
 	/**
+	 * 获取在线用户的登录时间，用户不在线时返回null
+	 */
+	public static Date getLoginTime(String username) {
+		if (username == null) {
+			return null;
+		}
+		Long time = (Long) loginTimeTable.get(username);
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * 获取在线用户已在线的毫秒数，用户不在线时返回-1
+	 */
+	public static long getOnlineMillis(String username) {
+		Date loginTime = getLoginTime(username);
+		return loginTime == null ? -1L : System.currentTimeMillis() - loginTime.getTime();
+	}
+
+	/**
 	 * 获取系统总在线用户数
 	 */
 	public static int getAllOnlinePersonSize() {
